The set of native functions a page can call over the JS bridge is fixed inside the factory: any other name is answered as unsupported. A host app that wants to offer its pages one more function has to change the factory itself. Let the app supply callers for extra function names at run time. Built-in names must keep their present callers, and names nobody has supplied must still be answered as unsupported.

Today the choice of caller is closed. The switch in createCaller has a fixed case for each known name, and its default branch builds an UnsupportedCaller for everything else. There is no point at which code outside the class can contribute a name, so an app-specific function means a new import and a new case here, even when only one host app needs it. That is the gap I want to fill, and the default branch is where it shows.

I want a small creator interface with one method that takes the same activity and request the built-in callers receive, and a map from function name to creator held by the shared factory. The lookup goes in the default branch, not ahead of the switch. A lookup ahead of it would let a registration replace a built-in caller, and pages rely on those names meaning what they mean now. The cost is that registering a built-in name has no effect, so the method's comment has to say so. Turning the whole switch into a registry would treat all names alike, but it rewrites every case for no gain in behaviour.

Take a request whose func is "openCalendar". At present it reaches the default branch and gets an UnsupportedCaller. With a creator registered under that name, createCaller returns whatever the creator builds; with none registered, it still returns an UnsupportedCaller. A request for "getWifiInfo" gets a WifiInfoCaller in both situations, registered or not, because its case matches first.

A few edges need deciding. The present comment promises that createCaller never returns null, so a creator that returns null has to fall through to UnsupportedCaller. The empty name is documented as unsupported, so registering it is refused with an IllegalArgumentException. A null name or null creator fails at registration with a NullPointerException, which is better than failing later during a page's call. The lookup itself never gets a null key, since a null function name has already been turned into the empty string before the switch. Registering a name twice keeps the later creator. I use a ConcurrentHashMap because registration and page calls may probably come from different threads. The factory is shared and long-lived, so a creator should use the activity it is handed and not hold one of its own; I put that in the interface's comment.

BridgeWebViewClient calls createCaller with an activity and a request and takes a Caller back, and that signature stays as it is. The header comment says the factory keeps no other state, and the class comment says unknown names get an UnsupportedCaller; both need rewording. Tests should pin down that a registered name yields the creator's caller, that an unregistered name and a creator returning null both yield UnsupportedCaller, that a registration under "getWifiInfo" changes nothing, and that the empty name is refused.

@@ -1,8 +1,9 @@
 /*
  * Turns one queued JS bridge call into the Caller that handles it. createCaller switches on the
  * call's function name and builds a new caller, passing it the host activity and the request. A
- * single factory is shared through getInstance. The factory keeps no other state, so each call
- * gets a fresh caller object. The two names showTitle and hideTitle share one caller class and
+ * single factory is shared through getInstance. The only other state is the map of creators
+ * registered for extra names; callers are never kept, so each call to a built-in name gets a
+ * fresh caller object. The two names showTitle and hideTitle share one caller class and
  * differ only in the boolean they pass to it.
  */
 package com.garsadex.pocket.webapp;
@@ -31,11 +32,27 @@
 import com.garsadex.pocket.webapp.caller.WebBrowserCaller;
 import com.garsadex.pocket.webapp.caller.WifiInfoCaller;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Maps the function name of a JS bridge call to its native caller. Unknown names get an
- * UnsupportedCaller, which answers the page with an error.
+ * Maps the function name of a JS bridge call to its native caller. Names that are neither built in
+ * nor registered get an UnsupportedCaller, which answers the page with an error.
  */
 public class CallerFactory {
+    /**
+     * Builds the caller for a registered function name. The shared factory keeps the creator, so
+     * it should use the activity it is passed and not hold one itself.
+     */
+    public interface CallerCreator {
+        Caller create(LightAppBaseActivity activity, CallRequest request);
+    }
+
+    /**
+     * Creators for names that are not built in, keyed by the exact function name.
+     */
+    private final Map<String, CallerCreator> creators = new ConcurrentHashMap<>();
+
     /**
      * Created lazily by getInstance; it stays null until the first call.
      */
@@ -111,9 +128,26 @@
             case "getWifiInfo":
                 return new WifiInfoCaller(activity, request);
             default:
-                // Any name not listed, the empty one included, gets an UnsupportedCaller built
-                // from the same request, so createCaller never returns null.
+                CallerCreator creator = creators.get(func);
+                Caller caller = creator == null ? null : creator.create(activity, request);
+                if (caller != null) {
+                    return caller;
+                }
+                // Any name neither listed nor registered, the empty one included, gets an
+                // UnsupportedCaller built from the same request. So does a name whose creator
+                // returns null, so createCaller never returns null.
                 return new UnsupportedCaller(activity, request);
         }
     }
+
+    /**
+     * Adds a function name that pages can call. Built-in names are matched first, so registering
+     * one of them has no effect. Registering a name again replaces its earlier creator.
+     */
+    public void registerCaller(String func, CallerCreator creator) {
+        if (func.isEmpty()) {
+            throw new IllegalArgumentException("func must not be empty");
+        }
+        creators.put(func, creator);
+    }
 }
